The article sheet tests serve only article 5 and only ever open article 5. A destination that ignored its articleId argument and showed whichever article it had would therefore still pass. The tests should also cover a second article, opened after the first has already been shown in the same activity. Both the sheet and the featured article page should then be checked to show the article they were opened for. On the featured page, none of the first article's texts may appear. The existing checks for article 5 must stay as they are.

The server in this test class holds a single article, with id 5 and the title "Course changes", and open always navigates with articleId set to 5L. The featured page check then waits for "Course changes" and asserts that "Course changes", "Km 12" and "Detour" are all on the page. That proves a fetched article reaches the view, but it says nothing about which article was selected, because there is only one to select.

The gap matters because the articleId argument is the whole contract of these destinations. Suppose a page read the first stored article instead of the one with the requested id. With article 5 as the only article, the first stored article is also the requested one, so the page shows "Course changes" and the assertion holds. The fault would surface only for a user who opens two different articles in turn.

I want a second article on the server, with id 6, and texts that share nothing with the first: "Parking moved", "Field B" and "Shuttle". The remaining fields keep the same shape as article 5, including the FEATURED type, so the id, the publication date and the texts are the only things that differ between the two. A failure then points at the selection of the article and not at some other property of the data.

Simply opening article 6 on its own would be a weaker check. At that moment it would probably be the only article the app has fetched, so a page that takes any stored article could still pass. The order has to be article 5 first, a wait until its title is on the page, and then article 6 on the same nav host. Starting a second activity for the second article would add a question about what survives between activities, so I prefer to stay in one.

The open function starts the activity and navigates in one go, which does not allow a second navigation on the same host. I move the navigation and the looper idling into their own function, navigate, which takes the host, the destination and the article id. The open function calls it with 5L, so the existing tests still navigate to the same article in the same way. The alternative, an id parameter on open, would still start MainActivity anew on each call and would not give the sequence I need. The comment about the key 5 has to become more general as well, because the argument may now match either key.

Both new tests begin from the same state, so a small helper opens the featured page for article 5 and waits for "Course changes". For the sheet test, the host then navigates to the sheet with 6L. A correct sheet gives "Parking moved". A sheet that picks the first stored article gives "Course changes", its title is not empty, the wait ends, and assertEquals fails with both titles in the message. That is why the wait there is for any title and not for the expected one.

For the featured page, the view must be looked up again after the second navigation, because the view of the first page belongs to article 5. The test waits for "Parking moved", then requires all three texts of article 6 and requires that no text equals "Course changes", "Km 12" or "Detour". The second assertion catches a page that mixes fields, for example all the texts of article 6 above the contents of article 5. It relies on the featured page not listing other articles below the main one, which still has to be checked against the layout.

The description at the top of the file speaks of serving one article, and that stops being true, so it has to mention two. The assertions for article 5 remain untouched, and they still cover the plain case where a single article is opened. Only the test class is affected. The app's behaviour does not change, and no new import is needed, since the new checks use assertEquals, assertTrue and idleUntil, which are already there.

@@ -1,6 +1,7 @@
 /*
- * Serves one article from a local API server, points the app at it, and checks that two
- * destinations opened for that article show its text once the asynchronous fetch has landed. The
+ * Serves two articles from a local API server, points the app at it, and checks that two
+ * destinations show the text of the article they were opened for once the asynchronous fetch has
+ * landed, also when the other article was opened before. The
  * property initializer starts a fresh server for each test, and the server is stopped after it.
  */
 package nu.veldezo.event_core.dbcall
@@ -29,6 +30,11 @@
             "id" to 5, "type" to "FEATURED", "title" to "Course changes", "subtitle" to "Km 12", "contents" to "<p>Detour</p>",
             "published_from" to "2026-12-01T10:00:00Z", "featured" to true, "sponsored" to false, "is_exclusive" to false,
         )
+        // Shares no text with article 5, so a page that shows the wrong article is recognisable.
+        articles[6L] = mapOf(
+            "id" to 6, "type" to "FEATURED", "title" to "Parking moved", "subtitle" to "Field B", "contents" to "<p>Shuttle</p>",
+            "published_from" to "2026-12-02T10:00:00Z", "featured" to true, "sponsored" to false, "is_exclusive" to false,
+        )
         // start() returns the server's base URL; storing it before any activity starts makes the
         // app's requests go to this server.
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", start()).apply()
@@ -40,12 +46,17 @@
     private fun open(destination: Int): NavHostFragment {
         val host = nu.veldezo.event_core.startedMainActivity().supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The articleId argument must match the key 5 under which the server holds the article.
-        host.navController.navigate(destination, bundleOf("articleId" to 5L))
+        navigate(host, destination, 5L)
+        return host
+    }
+
+    /** Navigates [host] to [destination] for the article with id [articleId]. */
+    private fun navigate(host: NavHostFragment, destination: Int, articleId: Long) {
+        // The articleId argument must match a key under which the server holds an article.
+        host.navController.navigate(destination, bundleOf("articleId" to articleId))
         // Runs the main looper's pending work, so the navigation's fragment transaction has
         // happened before the caller looks for the fragment.
         ShadowLooper.idleMainLooper()
-        return host
     }
 
 
@@ -67,4 +78,33 @@
         // text, not raw HTML.
         assertTrue(AppScreen.texts(view).containsAll(listOf("Course changes", "Km 12", "Detour")))
     }
+
+    /** Opens the featured page for article 5 and waits for its title, so that article has been fetched. */
+    private fun openAfterFirstArticle(): NavHostFragment {
+        val host = open(R.id.featuredArticleFragment)
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        idleUntil { "Course changes" in AppScreen.texts(view) }
+        return host
+    }
+
+    /** The sheet follows its articleId argument when another article was shown before. */
+    @Test fun theArticleSheetShowsTheArticleItIsOpenedFor() {
+        val host = openAfterFirstArticle()
+        navigate(host, R.id.articleBottomSheetFragment, 6L)
+        val sheet = host.childFragmentManager.fragments.filterIsInstance<ArticleBottomSheetFragment>().single()
+        val title = sheet.requireView().findViewById<TextView>(R.id.text_title)
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals("Parking moved", title.text.toString())
+    }
+
+    /** The featured page for a second article shows that article and nothing of the first. */
+    @Test fun theFeaturedArticlePageShowsTheArticleItIsOpenedFor() {
+        val host = openAfterFirstArticle()
+        navigate(host, R.id.featuredArticleFragment, 6L)
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        idleUntil { "Parking moved" in AppScreen.texts(view) }
+        val texts = AppScreen.texts(view)
+        assertTrue(texts.containsAll(listOf("Parking moved", "Field B", "Shuttle")))
+        assertTrue(texts.none { it in listOf("Course changes", "Km 12", "Detour") })
+    }
 }
